Building an UpdateLambda means passing two untyped extras plus a bare kind number, and a mismatch only shows up as a failed cast when the lambda runs. Let callers supply correctly typed extras without choosing a kind, while existing construction keeps working.

The only constructor beside the fields takes extra1 and extra2 as Object and a trailing int kind that it stores as given. According to the class comment, kind 0 goes to a.a_2.b with D.g_2 and s0.i_2, and any other kind goes to a.a_2.a with D.j_2 and s0.d_2. The link between the number and the two types therefore lives only in prose and in the casts inside e. The compiler accepts any combination, and the wrong one survives until the lambda is invoked, away from the place that built it.

I want the extras' types to decide the kind. Two further constructors do this, one per documented pair, each delegating to the existing one with 0 or 1. Checking the extras at runtime inside the existing constructor would report a mistake sooner, but callers would still have to know the number, and it would change when existing code fails. Splitting the class in two would disturb whoever already uses it. For the second pair I pass 1, since the comment says every kind other than 0 behaves the same.

Take a D.j_2 and an s0.d_2. Today, passing them with kind 0 compiles, stores 0, and fails on the cast at invocation. With the new constructors the same two values, passed without a kind, store kind 1 and match a.a_2.a. A D.g_2 with an s0.i_2 stores 0. An extra whose static type is plain Object fits neither new constructor, so that caller stays with the explicit kind.

The new constructors take twelve parameters against the existing thirteen, so current calls still resolve as they do now. Two bare null literals as extras would probably be ambiguous and need a cast. The class comment has to change too, because the matching rule now burdens only callers who pass a kind. A test should pin down that each typed pair yields kind 0 or 1, and that the remaining arguments, particularly the adjacent ints changedBits and dirtyBits, land in their own fields.

@@ -1,8 +1,9 @@
 /*
  * Captures all arguments of a call to a.a_2 and repeats that call when invoked with a composer and
  * an Integer. Kind 0 calls a.a_2.b and casts the extras to D.g_2 and s0.i_2. Any other kind calls
- * a.a_2.a with D.j_2 and s0.d_2, so the extras must match the kind given at construction or the
- * cast fails.
+ * a.a_2.a with D.j_2 and s0.d_2. The constructors with typed extras choose the matching kind
+ * themselves. With the constructor that takes a kind, the extras must match that kind or the cast
+ * fails on invocation.
  */
 package app.layout;
 
@@ -24,6 +25,16 @@
     public final Y4.c_2 onChange;
     public final int changedBits;
     public final int dirtyBits;
+
+    // Repeats a call to a.a_2.b (kind 0).
+    public UpdateLambda(s0.r_2 modifier, LazyListState owner, m0_2 inputState, boolean enabled, D.g_2 extra1, s0.i_2 extra2, W_2 layoutInfo, boolean force, x.t_2 dispatch, Y4.c_2 onChange, int changedBits, int dirtyBits) {
+        this(modifier, owner, inputState, enabled, extra1, extra2, layoutInfo, force, dispatch, onChange, changedBits, dirtyBits, 0);
+    }
+
+    // Repeats a call to a.a_2.a (kind 1).
+    public UpdateLambda(s0.r_2 modifier, LazyListState owner, m0_2 inputState, boolean enabled, D.j_2 extra1, s0.d_2 extra2, W_2 layoutInfo, boolean force, x.t_2 dispatch, Y4.c_2 onChange, int changedBits, int dirtyBits) {
+        this(modifier, owner, inputState, enabled, extra1, extra2, layoutInfo, force, dispatch, onChange, changedBits, dirtyBits, 1);
+    }
 
     public UpdateLambda(s0.r_2 modifier, LazyListState owner, m0_2 inputState, boolean enabled, Object extra1, Object extra2, W_2 layoutInfo, boolean force, x.t_2 dispatch, Y4.c_2 onChange, int changedBits, int dirtyBits, int kind) {
         this.kind = kind;
